The marker-tap helper never checks that the tap actually opened anything. Callers simply take whatever dialog was shown last. In the input test, a missed tap would silently read the old GPS warning instead, failing on a null view with no hint. Each tap should prove it opened a fresh, showing detail dialog.

tapOnlyMarker dispatches a down and an up event at the map centre, half an icon above it, then idles the main looper and returns nothing. Both callers then fetch ShadowDialog.getLatestDialog() themselves. The service-tab test at least checks isShowing on that dialog. The input test does not: it immediately calls findViewById(R.id.tv_name) on it. In that test the latest dialog before the tap is the MaterialDialog warning about GPS, which was already confirmed and closed. If the tap misses the icon, the helper returns quietly and the test reads that stale warning. findViewById(R.id.tv_name) then probably gives null, and the test dies with a NullPointerException that says nothing about the marker. In the first test no dialog exists before the tap, so a miss probably means getLatestDialog() is null and isShowing throws.

I want the helper itself to own the check, since it is the place that knows a tap was made. It remembers the latest dialog before touching the map. After idling, it requires a dialog that is non-null, differs from that remembered one, and is showing, and it returns it. The two callers then take the dialog from the helper instead of asking ShadowDialog again. The first test's own isShowing assertion moves into the helper rather than being dropped.

The helper's name and comment also rest on there being exactly one marker, because it aims at the camera centre and reads the icon of markers(main).get(0). Both callers currently wait for a count of 1 first. Asserting that count inside the helper keeps that premise explicit, so a future caller with two markers gets a clear count failure instead of a tap on an arbitrary icon.

For example, in the input test a missed tap today yields the warning dialog and then a null-pointer failure. With the new lines it fails at "the tap opened no dialog", because the latest dialog is still the remembered warning. When the tap hits, the helper returns the new detail sheet, and the name, address, contact and phone checks run unchanged on its root view.

@@ -88,9 +88,7 @@
         assertEquals("运营商网点", text(tab(main), R.id.tv_title));
         waitFor(() -> markers(main).size() == 1);
 
-        tapOnlyMarker(main);
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
+        Dialog detail = tapOnlyMarker(main);
         // Any view inside the dialog leads to the root of the dialog's window, and all its texts
         // are read from there.
         View sheet = detail.findViewById(R.id.tv_name).getRootView();
@@ -180,8 +178,7 @@
         // The marker sits exactly at the latitude shown in the form, so the saved point keeps that
         // value without any further conversion.
         assertEquals(Double.parseDouble(lat), markers(main).get(0).getPosition().latitude, 1e-9);
-        tapOnlyMarker(main);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.tv_name).getRootView();
+        View sheet = tapOnlyMarker(main).findViewById(R.id.tv_name).getRootView();
         assertEquals("二七维修站", text(sheet, R.id.tv_name));
         assertEquals("二七区大学路8号", text(sheet, R.id.tv_address));
         assertEquals("郑师傅", text(sheet, R.id.tv_user));
@@ -329,8 +326,15 @@
         return ((TextureMapView) tab(main).findViewById(R.id.map)).getMap().getMapScreenMarkers();
     }
 
-    /** Touches the map where the view draws its only marker: the camera is centred on it, the icon standing above the point. */
-    private static void tapOnlyMarker(MainActivity main) {
+    /**
+     * Touches the map where the view draws its only marker: the camera is centred on it, the icon
+     * standing above the point. Returns the detail dialog the tap opens.
+     */
+    private static Dialog tapOnlyMarker(MainActivity main) {
+        // With more than one marker the centre of the map may belong to another one.
+        assertEquals(1, markers(main).size());
+        // Remembered so a dialog left from earlier steps cannot pass for the one the tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         TextureMapView map = tab(main).findViewById(R.id.map);
         // The map must be laid out; otherwise its centre is at 0, 0 and the tap misses.
         assertTrue(map.getWidth() > 0);
@@ -344,5 +348,9 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", detail != null && detail != before);
+        assertTrue(detail.isShowing());
+        return detail;
     }
 }
